On devices older than Android 8.0, poll notifications arrive silently. They make no sound, do not vibrate, do not blink and never pop up. They just sit in the shade until someone happens to look. On 8.0 and later, the polls channel makes the same notification urgent, with high importance, vibration and a red light. Polls expect a quick answer, so older devices should alert the same way newer ones do. Newer devices should behave exactly as they do today. The channel settings also need to stay in step across both paths instead of being typed out in separate places.

Today `notify` builds the alerting behaviour in two unrelated places. On O and later it creates a `NotificationChannel` with the id "polls_notification_msrc" and `IMPORTANCE_HIGH`. The channel has lights on in `Color.RED`, vibration on with a nine-value pattern, and badges shown. The builder then sets `PRIORITY_DEFAULT`, and the comment beside it notes that this priority affects only older versions. The builder sets no sound, no vibration and no lights. Nothing in the channel block reaches a device below O.

So on API 21 to 25, the notification is posted at default priority with no defaults at all. A heads-up popup on those versions needs high priority plus sound or vibration, so it is ruled out twice over. The user gets an icon in the status bar and nothing else. The same poll on API 26 rings, vibrates, blinks red and can pop up. That gap is the whole problem. It comes from the channel being the only place the alerting is described.

There is a second awkwardness that the fix runs straight into. The channel id appears as a literal twice, once in the channel constructor and once in the builder constructor. A comment warns that they must match. The vibration pattern and light colour exist only as inline arguments to the channel. Giving older devices the same pattern and colour means using those values in a second place. I do not want a second copy of the array drifting from the first, so the values move into private constants that both paths read.

The approach is to make the builder carry the same alerting that the channel carries. That means `PRIORITY_HIGH` to stand in for `IMPORTANCE_HIGH`, and `DEFAULT_SOUND`, because a high-importance channel with no custom sound plays the default one. It also means `setVibrate` with the shared pattern, and `setLights` with the shared colour. `setLights` needs on and off durations that the channel never asked for, so I pick a 1000 ms on and 2000 ms off blink and name them as constants too. On O and later the system ignores the builder's priority, defaults, vibration and lights in favour of the channel. I can therefore apply them unconditionally in one small helper and leave out an SDK check around the call. The comment next to the call says exactly that, replacing the old one about priority.

I considered leaving the channel block in `notify` and only adding builder calls after it. That would leave the id duplicated, and it would either duplicate the vibration array or reach into the middle of the channel block for it. Moving channel creation into its own helper gives one place for each concern. `notify` stays a readable sequence: get the manager, make sure the channel exists, build, add the answer actions, post. The helper keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard around the channel code, so lint still sees the API 26 calls protected. It keeps the null check on the manager before `createNotificationChannel`.

The channel must not change in any way a device could notice. Once created, a channel's importance, lights and vibration belong to the user and are not updated by the app. Only the name and description are. The id "polls_notification_msrc", the name "polls_notification" and the description text therefore stay character for character. A different id would create a second channel and orphan whatever the user had configured on the first. The importance, light colour, vibration pattern and badge flag also stay as they are, just read from constants now.

Here is an example on an API 23 device where a poll arrives with three answers. Today the posted notification has priority 0, defaults 0, no vibration pattern and no light. It shows only as an icon. With the new lines it has priority 1, the default sound, the vibration pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}, and a red light blinking 1000 ms on, 2000 ms off. At priority 1 with sound it can appear as a heads-up. The three answer actions, the title, the big text, the colour and the auto-cancel are unaffected.

The same poll on an API 28 device gives a channel with the same id, importance, colour, pattern and badge setting as today. The builder values are discarded by the system, so the user sees and hears what they see and hear now. The notification id stays `NOTIFICATION_ID`, so a new poll still replaces the one showing. The adapter's use of that constant for cancelling keeps meaning what it means now.

A few edge cases come up. `setDefaults(DEFAULT_SOUND)` deliberately leaves out `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. Including them would override the explicit pattern and colour with the system ones. On older platforms, a notification with a vibration pattern probably needs the app to hold the vibrate permission. The manifest still has to be checked for it, since a GCM-driven app most likely declares it already. The vibration array is a shared static constant, but neither `setVibrationPattern` nor `setVibrate` writes into it, so sharing is safe.

The rest of the class does not need to change. `Color` and `NotificationChannel` are still imported and still used, now from the constants and the channel helper. The answer `PendingIntent` construction, request codes and extras are untouched. So is the `NOTIFICATION_TAG` constant. The caller in the GCM service passes the same arguments and gets the same single notification.

A test under Robolectric should pin the pre-O behaviour at SDK 25. The posted notification should have `PRIORITY_HIGH`, defaults including sound, the nine-value vibration array, and a red LED with the chosen on and off times. At SDK 26, the test should assert that exactly one channel exists with id "polls_notification_msrc", `IMPORTANCE_HIGH`, the same pattern, red light and badge enabled. The notification should name that channel. Calling `notify` twice at SDK 26 should still leave a single channel and a single notification under `NOTIFICATION_ID`.

What I deliberately leave alone is the channel's lock-screen visibility and category. The channel never set them, so they are not part of matching the two paths, and adding them would change behaviour on newer devices.

@@ -29,6 +29,20 @@
      */
     static final int NOTIFICATION_ID = 234;
 
+    /** Channel settings, shared by the channel on O and later and by the builder before O */
+    private static final String CHANNEL_ID = "polls_notification_msrc";
+    private static final String CHANNEL_NAME = "polls_notification";
+    private static final String CHANNEL_DESCRIPTION = "This is the polls notification channel for mSRC";
+    private static final int LIGHT_COLOR = Color.RED;
+    /**
+     * Android reads this pattern as alternating off and on times in milliseconds, starting
+     * with a 100 ms wait.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    /** Blink timing for versions before O, where the channel's light setting does not apply */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+
 
     /**
      * Pop up a new polls notification
@@ -55,35 +69,17 @@
 
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only on Android O and later. The id here must match the one
-        // given to the builder below, or the notification has no channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+        createChannel(mNotifyManager);
 
-            NotificationChannel mChannel = new NotificationChannel("polls_notification_msrc",
-                    "polls_notification",
-                    NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription("This is the polls notification channel for mSRC");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            // Android reads this pattern as alternating off and on times in milliseconds, starting
-            // with a 100 ms wait.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mChannel.setShowBadge(true);
-            if (mNotifyManager != null){
-                mNotifyManager.createNotificationChannel(mChannel);
-            }
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "polls_notification_msrc");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setContentTitle(cat);
         builder.setContentText(message);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setSmallIcon(R.drawable.app_icon);
-        // On O and later, the channel's IMPORTANCE_HIGH decides how the notification is shown.
-        // This priority affects only older versions.
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // On O and later, the channel decides how the notification alerts. Older versions read
+        // the priority, sound, vibration and lights from the builder instead.
+        applyPreOreoAlerting(builder);
         builder.setAutoCancel(true);
         builder.setColor(context.getResources().getColor(R.color.lightBlue));
 
@@ -110,6 +106,43 @@
     }
 
     /**
+     * Creates the polls channel on O and later. Notification channels exist only there, and the
+     * builder must be given the same CHANNEL_ID, or the notification has no channel. Creating a
+     * channel that already exists only updates its name and description, so this is safe to
+     * call for every notification.
+     */
+    private static void createChannel(NotificationManager mNotifyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(CHANNEL_DESCRIPTION);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(LIGHT_COLOR);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
+            mChannel.setShowBadge(true);
+            if (mNotifyManager != null){
+                mNotifyManager.createNotificationChannel(mChannel);
+            }
+        }
+    }
+
+    /**
+     * Gives the notification on versions before O the alerting that the channel gives on O and
+     * later: high priority so it can pop up as a heads-up, the default sound, the channel's
+     * vibration pattern and lights in the channel's colour. From O on, these builder settings
+     * are ignored and the channel decides.
+     */
+    private static void applyPreOreoAlerting(NotificationCompat.Builder builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        builder.setVibrate(VIBRATION_PATTERN);
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+    }
+
+    /**
      * Builds the service intent for one answer. Because of FLAG_UPDATE_CURRENT, a later
      * notification with the same index replaces this intent's extras.
      */
